Switching order tabs relies on each earlier switch having already been carried out by the fragment manager. If tabs change again before that, a fragment can be added a second time, which the manager rejects with an exception, and a fragment that is not attached yet is told to pause. Tabs nobody has opened are also hidden on every switch.

Make rapid or programmatic switching safe. Each switch should take effect as a whole and touch only the tab being left and the tab being opened. Selecting the tab already shown should do nothing. Pausing and resuming of attached fragments, the constructor and selectFlg stay as they are for callers.

The weakness sits in how onCheckedChanged decides whether a fragment still has to be added. It asks fragment.isAdded() and, when the answer is false, puts an add into a new transaction. Every transaction here goes out through commitAllowingStateLoss, which only queues the work for the main thread. Between the commit and the moment the queue runs, a fragment that this class has already added still answers false, so the question being asked is not quite the one that matters.

Take three tabs with selectTab 0. The constructor queues an add for fragment 0. If the caller then runs selectFlg(1) and selectFlg(0) in the same pass through the main thread, the second call finds fragment 0 with isAdded() false and queues another add for it. When the queue runs, the support library refuses the second one with an IllegalStateException saying the fragment is already added. Nothing in the calling code looks wrong, and the failure appears later, away from the call that caused it.

The same window can open without selectFlg. RadioGroup.check is known to notify its listener more than once for one change, first for the tab being unchecked and then twice for the new one. Under the present lines the first notice pauses and resumes the fragment already on screen for no reason. The next two each see a newly chosen fragment as not added, and both queue an add. A plain tap on a radio button gives one notice, which is why ordinary use probably hides this.

There is a second oddity in the pause step. getCurrentFragment().onPause() runs whatever state that fragment is in. In the sequence above, fragment 1 is paused while its add is still waiting, so its onPause runs before it has a host or a view. A fragment that stops a refresh or reads a view in onPause could easily fail there. The resume side is already guarded by isAdded(), so giving the pause side the same guard makes the two symmetrical.

The third part is showFragment. It opens one transaction per fragment and commits each separately, and the add made by onCheckedChanged is committed after all of them. Going from tab 0 to tab 2 for the first time therefore queues four transactions: hide 0, hide 1, show 2, and finally add 2. The show comes before the add it belongs to, and fragment 1 is hidden although nobody has opened it. Hiding an unattached fragment sets its hidden state and probably triggers its onHiddenChanged, which is a strange thing for an unopened tab to receive.

I want the switch to be one unit, so I move all of it into showFragment and leave onCheckedChanged with the job of mapping the checked id to a position. showFragment takes the outgoing fragment from the current position and the incoming one from the new position, deals with pause and resume, and then builds one transaction that hides the first, adds the second if needed and shows it. For the move from 0 to 2 that gives hide 0, add 2, show 2 in a single commit, and fragment 1 is not mentioned at all.

For the add decision I keep a record of the fragments this class has handed to the manager. A set fits well, because its add method says whether the fragment is new to it. The constructor records the first fragment, and showFragment records each incoming one. In the example with selectFlg(1) and selectFlg(0), the last call finds fragment 0 already recorded, so its transaction only hides 1 and shows 0. The three queued transactions then run in order and end with tab 0 visible. I still check isAdded() alongside the record, so a fragment attached by other means is not added again, just as today.

The tempting alternative is to call executePendingTransactions before asking isAdded(). That would close the window without any record, but it throws if it is reached while the manager is already running transactions, and the index is probably built while the parent fragment sets up its view. It would also make fragment creation synchronous, which changes timing for every caller. Switching to replace would be simpler still, but it destroys the view of the tab being left, whereas hiding keeps it and its scroll position.

Selecting the tab already shown becomes a no-op through a comparison with currentId. This absorbs the extra notices from RadioGroup.check: the notice for the old tab matches the current position and is ignored, the first notice for the new tab performs the switch, and the repeat matches again. Because currentId is updated as soon as showFragment has committed, the comparison does not depend on the queue either. An id that matches no child still falls through the loop without effect.

The shared fTransaction field goes away with this. The constructor commits it, yet selectFlg later calls show on the same object, which is at best a leftover operation on a transaction that has already been submitted. What really performs the switch is rb.setChecked(true), since the group then reports the change to the listener. I drop the show from selectFlg and use a local transaction in the constructor, so no committed transaction stays around to be misused.

For callers the surface is the same. MainOrderSalesmanFragment builds the index with its fragments, the R.id.fl_content container, the radio group and defaultFlg, and that constructor keeps its signature and its first add and show. For attached fragments the order also holds: the outgoing one is paused first, then the incoming one is resumed, and both happen before the commit. The difference a fragment may notice is that an unopened tab no longer gets hide calls, so any that leans on onHiddenChanged before its first opening still has to be checked.

One limit remains, and I accept it. If a tab is opened and left again before its add has run, it receives no manual pause, and the manager will later bring it up hidden and resume it along with its parent. That happens today as well, only with a premature onPause in front of it. Curing it would mean postponing lifecycle calls until the queue has drained, which is a larger design than this problem justifies. The record also assumes that nobody else removes these fragments from the child manager, which is probably so.

Tests should pin the queue window above all. With the looper paused, building the index at 0 and calling selectFlg(1), selectFlg(0) and selectFlg(1) should run through without an exception once the looper is released, leaving only fragment 1 visible. A second case should call check on the radio group and expect one pause of the old fragment and one add of the new. A third should go from 0 to 2 and confirm that fragment 1 is neither added nor hidden, and a fourth should return to an attached tab and expect pause before resume.

@@ -6,11 +6,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the fragment must override the method onResume,onPause
  *   Prepare after ->onResume() ->change->onPause()
+ *
+ * A switch pauses the fragment that leaves, resumes the one that comes back and swaps them in a
+ * single transaction. The fragment of a tab is added on its first selection and is left alone
+ * until then.
  */
 public class OrderFragmentIndex implements RadioGroup.OnCheckedChangeListener {
 	
@@ -20,7 +26,9 @@
 	
 	private RadioGroup rGroup;
 	
-	private FragmentTransaction fTransaction;
+	// Fragments this class has already handed to the child fragment manager. Commits run later, so
+	// isAdded() still returns false for a while after a fragment has been added here.
+	private Set<Fragment> openedFragments = new HashSet<Fragment>();
 
 	private int fgContentId;
 	
@@ -42,14 +50,18 @@
 		this.currentId=selectTab;
 		// Adds and shows only the first tab's fragment. The others are added on their first
 		// selection.
-		fTransaction=parentFragment.getChildFragmentManager().beginTransaction();
-		fTransaction.add(fgContentId, fragments.get(selectTab));
-		fTransaction.show(fragments.get(selectTab));
+		Fragment firstFragment=fragments.get(selectTab);
+		FragmentTransaction ft=obtainFragmentTransaction(selectTab);
+		ft.add(fgContentId, firstFragment);
+		ft.show(firstFragment);
+		// The add is still pending after the commit below. Recording it here keeps a quick switch
+		// away and back from adding the fragment again.
+		openedFragments.add(firstFragment);
 		RadioButton rb =(RadioButton) rGroup.getChildAt(selectTab);
 		// Runs before the listener is registered below, so this initial check does not trigger
 		// onCheckedChanged.
 		rb.setChecked(true);
-		fTransaction.commitAllowingStateLoss();
+		ft.commitAllowingStateLoss();
 		rGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -59,20 +71,11 @@
 		// must map one to one, in order, onto fragments.
 		for (int i = 0; i <rGroup.getChildCount(); i++) {
 			if(rGroup.getChildAt(i).getId()==checkedId){
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = obtainFragmentTransaction(i);
-				// Must run before showFragment, which moves currentId. Otherwise the newly chosen
-				// fragment would be paused.
-				getCurrentFragment().onPause();// 　pause the last fragment
-				// An already added fragment is only resumed. Adding it again to the container is
-				// avoided.
-				if(fragment.isAdded()){
-					fragment.onResume(); // 　resume the current fragment
-				}else{
-					ft.add(fgContentId, fragment);
+				// RadioGroup.check() can report one change several times, and can report the tab
+				// that is already shown. Only a real change of tab is acted on.
+				if(i!=currentId){
+					showFragment(i);
 				}
-				showFragment(i);
-				ft.commitAllowingStateLoss();
 			}
 		}
 	}
@@ -81,8 +84,8 @@
 	 * @param position
 	 */
 	public void selectFlg(int position) {
-		Fragment fragment = fragments.get(position);
-		fTransaction.show(fragment);
+		// Checking the button is enough. The RadioGroup reports the change to onCheckedChanged,
+		// which does the switch.
 		RadioButton rb =(RadioButton) rGroup.getChildAt(position);
 		rb.setChecked(true);
 	
@@ -92,17 +95,26 @@
 	 * @param position 　which to display
 	 */
 	private void showFragment(int position) {
-		// Each fragment gets its own transaction. Only the one at position is shown and all others
-		// are hidden.
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = obtainFragmentTransaction(i);
-			if(position==i)
-				ft.show(fragment);
-			else
-				ft.hide(fragment);
-			ft.commitAllowingStateLoss();
+		Fragment outgoing = getCurrentFragment();
+		Fragment incoming = fragments.get(position);
+		// Hiding and showing does not pause or resume a fragment, so that is done by hand. A
+		// fragment whose add is still pending has no host yet and is left to the manager.
+		if(outgoing.isAdded()){
+			outgoing.onPause();
 		}
+		if(incoming.isAdded()){
+			incoming.onResume();
+		}
+		// The whole switch is one transaction. Only the shown fragment has to be hidden, the
+		// others are hidden already or have never been added.
+		FragmentTransaction ft = obtainFragmentTransaction(position);
+		ft.hide(outgoing);
+		// The set accepts a fragment only once, so a pending add is never repeated.
+		if(openedFragments.add(incoming) && !incoming.isAdded()){
+			ft.add(fgContentId, incoming);
+		}
+		ft.show(incoming);
+		ft.commitAllowingStateLoss();
 		// Records the shown tab so the next switch pauses the right fragment.
 		currentId = position;
 	}
